The address suggestions are shown as uniform text, so nothing tells the user which part of a row matches what they typed. Several suggestions can differ only in a street or house number, and the user has to read each line in full to find the right one. Make the words the user has typed stand out in bold inside each suggestion, wherever they begin a word of the address and regardless of letter case. With nothing typed, or where the row is used without typed text, it should look as it does today.

Each row of the list gets its text from `delivery.answer`, and `SuggestionItem` passes that string to a single `Text` with one colour and one style, `suisseBodyMedium`. The row knows nothing about what the user has typed. Two addresses that share a city and a street therefore look almost the same, and the eye has to travel to the end of the line to find the difference.

The information needed is already close at hand. `Suggestions` holds `state`, and `state.pendingAddress` is the address being typed. It is probably a plain `String`, which is the one assumption about the view model I still have to check, because the new `query` parameter is a `String`. If it turned out to be a richer text value, only the argument in `Suggestions` would need adapting.

I want the matching to stay inside the row, so `SuggestionItem` takes the typed text and builds the styled string itself. The alternative is to build an `AnnotatedString` in `Suggestions` and change the type of `text`, but that would break any caller that passes a plain string. `SuggestionItem` is `internal`, so other files in the module may use it. A `query` parameter that defaults to an empty string leaves their calls and their output alone.

The position of that parameter matters. `onClick` has to remain last, because `Suggestions` passes it as a trailing lambda and other callers probably do the same. So `query` goes between `unavailable` and `onClick`. The only call form this would break is one that passes the click handler as the third positional argument inside the parentheses. That would be an unusual way to call a composable, and it would fail at compile time rather than silently.

For the matching rule, searching for the whole typed string is too strict. A user types words, while the suggestion probably inserts abbreviations and commas between them, so a whole-string search would often find nothing. I split the typed text on spaces, commas and full stops, drop the empty pieces and look for each word separately, ignoring case. Splitting on the full stop means that "ул.Ленина" yields "ул" and "Ленина", which both match an address that writes them with a space between.

A bare substring search per word is too loose in the other direction, above all for house numbers. Typing "5" should not light up the last digit of "15". I therefore accept a match only when it starts at index 0 or when the character before it is neither a letter nor a digit. The end of the match is left open, so a half-typed word still highlights the beginning of the full one, which is what a user sees while typing.

Take the suggestion "г Москва, ул Ленина, д 15" with the typed text "ленина 1". At present the row draws the whole string in one weight. With the new code the words are "ленина" and "1": the first matches from 13 up to 19 and the second from 23 up to 24, so "Ленина" and the "1" of "15" become bold. With "5" typed instead, the only occurrence is at 24, its preceding character is "1", and the row stays uniform.

The search continues from `start + 1` after each hit rather than from the end of the match. Skipping the whole match could jump over a valid overlapping occurrence: for the word "1-1" in "21-1-1", the hit at 1 is rejected because a digit precedes it, while the one at 3 is acceptable and shares a character with the first. Overlapping bold spans do no harm. If the typed text is empty or holds only separators, there are no words to look for and the string carries no spans. One limit I accept is that "е" and "ё" count as different letters, so such a word is simply not highlighted.

The characters of the address do not change, only the weight of some of them, and the colour and base style passed to `Text` stay as they are. Bold glyphs are usually a little wider, so a long address may occasionally wrap one word earlier. The click handler and the `unavailable` flag are not involved, so selecting a suggestion works as before. I wrap the computation in `remember` keyed on `text` and `query`, so a row redoes it only when one of them changes.

A test can pin down the matching through `SuggestionItem` by reading the spans of the displayed text. It should cover a match in a different case, a partially typed word, a digit inside a longer number that must stay plain, a word that occurs twice, and the "21-1-1" overlap. It should also check that a row without `query` carries no spans, because that is what other callers rely on.

@@ -4,7 +4,8 @@
  * back to the view model: closing calls closeEnterAddressView, typing calls
  * updatePendingAddressWithSuggestion, and tapping a suggestion calls selectSuggestedAddress. The
  * cart type drives both the field's border colour and the per-suggestion availability note. Focus
- * is requested once after the screen is first composed.
+ * is requested once after the screen is first composed. In each suggestion the words the user has
+ * typed are shown in bold where they begin a word of the address.
  */
 package ru.dramerex.android.v2.feature.address.create.widgets
 
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,6 +99,7 @@
         ) { delivery ->
             SuggestionItem(
                 text = delivery.answer,
+                query = state.pendingAddress,
                 unavailable = state.cartType == CartType.BEZ_TARELOK && !delivery.data.isBezTarelokEnabled,
             ) { model.selectSuggestedAddress(delivery) }
         }
@@ -101,7 +107,14 @@
 }
 
 @Composable
-internal fun SuggestionItem(text: String, unavailable: Boolean = false, onClick: () -> Unit = {}) {
+internal fun SuggestionItem(
+    text: String,
+    unavailable: Boolean = false,
+    // What the user has typed so far; its words are shown in bold inside the text. Empty means
+    // that nothing is highlighted.
+    query: String = "",
+    onClick: () -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,7 +126,7 @@
             .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
         Text(
-            text = text,
+            text = remember(text, query) { highlightTypedWords(text, query) },
             color = AppTheme.colors.redesignPrimaryText,
             style = AppTheme.typography.suisseBodyMedium,
         )
@@ -129,3 +142,30 @@
         }
     }
 }
+
+// The typed words are looked up one by one, because a suggestion may hold abbreviations and
+// punctuation between them that the user did not type.
+private fun highlightTypedWords(text: String, query: String): AnnotatedString {
+    val words = query.split(' ', ',', '.').filter { it.isNotEmpty() }.distinct()
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + word.length,
+                    )
+                }
+                // Step by one character, since a rejected match may overlap an acceptable one.
+                start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
+
+// Keeps a typed "5" from matching the last digit of "15".
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
